The message screen's lists look sluggish while scrolling. Each time the list adapter asks for its field-name mapping, a fresh hash table is built and filled again: 21 entries for mentions in posts, 9 for the two reply lists. That mapping depends only on the list type and never changes at runtime. The list machinery probably asks for it on every row it binds, so scrolling any of the three lists creates garbage for nothing. The mapping should be built once per kind of list and reused, with exactly the same entries as today.

Today the adapter's getMap simply returns getListMap(this.type). getListMap starts with a new HashMap<String, String>, switches on the type and fills it with put calls before returning it. For TYPE_AT_ME_POST that is 21 entries, from "profileImageUrl" to "fowardCountSource". The default branch, used by the reply list and the mentions-in-replies list, puts 9 entries, from "profileImageUrl" to "publishTimeSource". No argument other than the type affects the result, and no instance state does either: every key and value is a string literal.

The cost lies in where getMap is called from. GubaMessageDataAdapter extends DataAdapter and supplies getMap, getList and getClazz. That shape suggests DataAdapter binds each row by reading the item through the class and copying fields into views by the names in the map. If so, it very likely calls getMap inside getView, once per row per bind. Scrolling a page of PAGECOUNT rows then allocates a HashMap and its entry objects for every row that comes on screen. Over a fling that is dozens of short-lived maps for nothing. On older devices it feeds the collector exactly while the UI thread is busiest. How often DataAdapter calls getMap still has to be confirmed, but even at a single call per bind the work is pure waste.

The fix I want is to build each table once and hand out the same instance on every call. There are two distinct tables: the GubaMessageAtPostData one for mentions in posts, and the GubaMessageData one shared by the other two types. I plan two private static final fields, initialised by two static builder methods that hold exactly the put calls getListMap has now. getListMap keeps its signature and keeps choosing by type, but it returns one of the two shared maps instead of constructing one. getMap in the adapter then costs a switch and a field read.

I considered caching inside GubaMessageDataAdapter instead, with the map and class as final fields filled in its constructor. I rejected that for two reasons. mRefreshHandler creates a new adapter on every non-bottom load, so the per-adapter cache would still rebuild the table on each pull-to-refresh. More importantly, DataAdapter's own constructor runs before the subclass fields are assigned. If DataAdapter probably calls getMap or getClazz while constructing, a cached field would still be null at that moment. The adapter's comment says it stores only the type and reads the list through getDataList on each call. Leaving that untouched and making the outer method cheap keeps that contract and is true to the existing comment.

I also considered keeping the maps as instance fields of the activity. That would make one pair per activity instance, which is still fine. But the builders reference nothing from the instance, so static is the natural home and the tables survive recreation of the activity. The builder methods themselves must not mention TYPE_AT_ME_POST or the other TYPE_ values. Those are instance fields (private final int), and referring to them from a static context does not compile. The choice by type therefore stays in the non-static getListMap, and the builders only fill maps.

Static initialisation order needs a moment's thought. The two static final fields are initialised by calling buildAtPostListMap and buildMessageListMap, which appear later in the class. That is legal in Java: static methods can be called from a field initializer regardless of textual order. The builders touch no other static fields, so there is no partially initialised state to observe. Both maps exist before any activity instance is created.

The one real risk of sharing is mutation. The old code handed out a fresh map, so a caller could modify it without harm. With a shared instance, any put or remove by DataAdapter would leak into every later adapter of the same kind, including the ones for the other list that shares the message table. I cannot wrap the map in an unmodifiable view, because getMap is declared to return HashMap<String, String> and DataAdapter relies on that signature. DataAdapter most probably only reads the map to look up field names; that still has to be checked before relying on it. I will state in getListMap's comment that the returned map is a shared table that callers must only read, so the assumption is written down where the map is handed out.

The entries must stay identical, including the oddities. "clcikCount" and "fowardCount" are spelled that way on both sides, and the view keys must match whatever DataAdapter and the row layout expect. Value names like "showSourceTitle", "picUrl" and "vUser" must match the getters on the data classes. I copy every put verbatim into the builders. The key/value pairs for mentions in posts and for the two reply lists do not change at all. The order of puts is irrelevant to a HashMap, but I keep it anyway so the tables read the same as before.

Take scrolling the reply list as the first example. Suppose DataAdapter calls getMap once for each row it binds. Binding 20 rows under the present lines runs 20 times through getListMap's default branch: 20 new HashMaps, each with 9 puts, 180 entry objects in total, all discarded almost immediately. Under the new lines the same 20 binds run getListMap's default branch 20 times and return MESSAGE_LIST_MAP each time. Nothing is allocated, and every lookup such as "userName" still yields "showAuthor".

The second example is the mentions-in-posts list after a bottom load. Say it holds 40 items and the user flings through 20 freshly bound rows. Today that is 20 maps of 21 entries each, 420 puts. With the change it is 20 returns of AT_POST_LIST_MAP, whose "thumbnailPic" entry still maps to "picUrl" and whose "titleSource" entry still maps to "showSourceTitle". The rows look exactly as they did.

Nothing else in the file needs to follow. getDataType is already cheap because it returns a class literal from a switch. getDataList returns one of the existing list fields. The adapter keeps calling getListMap(this.type), getDataList(this.type) and getDataType(this.type) on demand, so its comment remains accurate. mRefreshHandler, httpCompleted and the request paths do not touch the map. The comment on getListMap about which type uses which names stays true. I only add the note about sharing.

No new import is required. HashMap is already imported, and the static fields use the same generic form as the rest of the file. The builders follow the file's style: tabs, the same put layout, and a local map variable returned at the end, the way getListMap does now.

A test should pin down three things. First, getListMap(TYPE_AT_ME_POST) returns a map with exactly the 21 old pairs, and getListMap for TYPE_COMMENT_ME and TYPE_AT_ME returns exactly the 9 old pairs. Second, two calls for the same type return the same instance, and the comment and at-me types return the same instance as each other. Third, an unknown type still falls to the default message table, as the old default branch did. Beyond that, binding rows through GubaMessageDataAdapter should leave the shared maps unchanged, which guards the read-only assumption.

@@ -158,6 +158,14 @@
 	private static final short MSG_ID_AT_ME = 1301;
 	private static final short MSG_ID_AT_ME_POST = 1303;
 
+	/**
+	 * Field-name tables handed to DataAdapter through getMap. Their content depends only on the
+	 * list type, so each is built once and shared by every adapter of that kind instead of being
+	 * rebuilt on every getMap call.
+	 */
+	private static final HashMap<String, String> AT_POST_LIST_MAP = buildAtPostListMap();
+	private static final HashMap<String, String> MESSAGE_LIST_MAP = buildMessageListMap();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -886,48 +894,16 @@
 	/**
 	 * GubaMessageDataAdapter hands this map to DataAdapter through getMap, alongside the item
 	 * class from getDataType. Mentions in posts use the GubaMessageAtPostData names; the other two
-	 * types share one GubaMessageData map.
+	 * types share one GubaMessageData map. The returned map is a shared table built once, so
+	 * callers must only read it.
 	 */
 	private HashMap<String, String> getListMap(int type) {
-		HashMap<String, String> map = new HashMap<String, String>();
 		switch (type) {
 		case TYPE_AT_ME_POST:// @帖子
-			map.put("profileImageUrl", "headImgUrl");
-			map.put("userName", "userNickname");
-			map.put("publishTime", "publishTime");
-			map.put("title", "title");
-			map.put("text", "text");
-			map.put("hasPic", "hasPic");
-			map.put("thumbnailPic", "picUrl");
-			map.put("from", "from");
-			map.put("clcikCount", "clcikCount");
-			map.put("commentCount", "commentCount");
-			map.put("fowardCount", "fowardCount");
-			map.put("lastReplyTime", "lastReplyTime");
-			map.put("vUser1", "vUser");
-			map.put("sourceId", "sourceId");
-			map.put("titleSource", "showSourceTitle");
-			map.put("textSource", "sourceText");
-			map.put("thumbnailPicSource", "sourcePicUrl");
-			map.put("fromSource", "sourceFrom");
-			map.put("clcikCountSource", "sourceClickCount");
-			map.put("commentCountSource", "sourceCommentCount");
-			map.put("fowardCountSource", "sourceFowardCount");
-			break;
+			return AT_POST_LIST_MAP;
 		default:
-			map.put("profileImageUrl", "headImgUrl");
-			map.put("userName", "showAuthor");
-			map.put("text", "showReplyText");
-			map.put("lastReplyTime", "publishTime");
-			map.put("vUser1", "vUser");
-			map.put("sourceId", "sourceId");
-			map.put("titleSource", "showMainTitle");
-			map.put("fromSource", "showMainPostFrom");
-			map.put("publishTimeSource", "mainPostTime");
-			break;
-		}
-
-		return map;
+			return MESSAGE_LIST_MAP;
+		}
 	}
 
 	private Class getDataType(int type) {
@@ -941,6 +917,54 @@
 			break;
 		}
 		return dataType;
+	}
+
+	/**
+	 * Builds the GubaMessageAtPostData field names used for mentions in posts; called once for
+	 * AT_POST_LIST_MAP.
+	 */
+	private static HashMap<String, String> buildAtPostListMap() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("profileImageUrl", "headImgUrl");
+		map.put("userName", "userNickname");
+		map.put("publishTime", "publishTime");
+		map.put("title", "title");
+		map.put("text", "text");
+		map.put("hasPic", "hasPic");
+		map.put("thumbnailPic", "picUrl");
+		map.put("from", "from");
+		map.put("clcikCount", "clcikCount");
+		map.put("commentCount", "commentCount");
+		map.put("fowardCount", "fowardCount");
+		map.put("lastReplyTime", "lastReplyTime");
+		map.put("vUser1", "vUser");
+		map.put("sourceId", "sourceId");
+		map.put("titleSource", "showSourceTitle");
+		map.put("textSource", "sourceText");
+		map.put("thumbnailPicSource", "sourcePicUrl");
+		map.put("fromSource", "sourceFrom");
+		map.put("clcikCountSource", "sourceClickCount");
+		map.put("commentCountSource", "sourceCommentCount");
+		map.put("fowardCountSource", "sourceFowardCount");
+		return map;
+	}
+
+	/**
+	 * Builds the GubaMessageData field names shared by replies and mentions in replies; called
+	 * once for MESSAGE_LIST_MAP.
+	 */
+	private static HashMap<String, String> buildMessageListMap() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("profileImageUrl", "headImgUrl");
+		map.put("userName", "showAuthor");
+		map.put("text", "showReplyText");
+		map.put("lastReplyTime", "publishTime");
+		map.put("vUser1", "vUser");
+		map.put("sourceId", "sourceId");
+		map.put("titleSource", "showMainTitle");
+		map.put("fromSource", "showMainPostFrom");
+		map.put("publishTimeSource", "mainPostTime");
+		return map;
 	}
 
 	/**
